In a reply row, the parent-floor reference reacts to touches that are not taps on it. A finger that goes down on ordinary reply text and slides onto the reference before lifting opens the parent comment. So does a touch in empty space above or below the text, or past the end of a line that the reference closes. While a finger rests on the reference, nothing shows that it is pressed.

The reference should react only when a press both starts and ends on its text, and should be highlighted while held. Scrolling and keyboard handling of the content text should stay as they are.

The content view has two touch handlers stacked on each other. The OnTouchListener sees every event first, looks for a ClickableSpan at the touched offset, and on ACTION_UP calls onClick on the first one it finds. Whatever it returns false for goes on to the view's own handling, and there LinkMovementMethod does nearly the same search a second time.

The first fault is that the listener has no memory. It treats ACTION_DOWN and ACTION_UP alike when looking for a span, and only the UP fires. Where the gesture began is never recorded, so any release over the reference counts as a tap, including the end of a sideways slide across the reply text.

That case has a side effect too. The DOWN found no span, so the listener returned false and the view began its own press. The UP then finds the span and is consumed, so the view never learns that its press is over. Its pressed state and its pending long-press check are left without the event that normally clears them.

The second fault is in the hit test. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal returns the nearest offset on the line however far away the finger is. Neither says that the point lies outside the text. A touch in the padding above the first line, or in spare height below the last one, is therefore resolved to a character straight above or below it. A touch right of a line resolves to that line's end, which matters when the reference wraps there or the reply has little text after it.

The missing feedback has the same origin. LinkMovementMethod normally selects the link on DOWN, and TextView paints that selection while the view is pressed. Here the listener consumes the DOWN over a span, so the movement method never gets the chance.

The obvious small repair is to keep the listener, store the span found on DOWN and add bounds checks. That is not enough. As soon as the listener returns false for a touch in empty space, the event reaches LinkMovementMethod, whose own search clamps in the same way and fires the span on UP. The stricter listener would be undone by the handler behind it.

Dropping the movement method altogether is not good either. It is what makes the content focusable and lets a keyboard or D-pad reach the link, and it also makes TextView keep its text as a Spannable. So I want one handler instead of two: a subclass of LinkMovementMethod that overrides only onTouchEvent. Key handling is inherited as it stands, and the touch method receives the live buffer, so the copy of the text made for each event disappears as well.

ReferenceMovementMethod keeps the span under the DOWN in pressedSpan. If there is none, the whole gesture goes to Touch.onTouchEvent, the framework helper that scrolling movement methods use for dragging text. I call it directly, because calling super would bring back the link search I am trying to replace. If there is a span, the gesture belongs to it until UP or CANCEL, and onClick runs only when the UP lands on that same span.

Because this state belongs to one gesture on one view, the shared instance from LinkMovementMethod.getInstance() can no longer serve. Each holder creates its own when its views are configured, which costs one small object per row view.

Take a reference that covers offsets 2 to 8 of a longer reply. A finger goes down at offset 20 and lifts at offset 5. Today the DOWN finds nothing and returns false, then the UP finds the span, calls onClick and returns true. With the new handler the DOWN leaves pressedSpan null, so the UP goes to Touch.onTouchEvent and the reference stays silent. Down at 4 and up at 6 fires once in both versions.

For the empty space, take a single line whose layout is 40 pixels high inside a taller view, and a tap at y 55 with x over offset 5. Today getLineForVertical gives line 0, the offset is 5, and the tap fires. The new search sees that 55 is not below the layout height of 40 and returns null before asking for a line. Horizontally it compares x with getLineLeft and getLineRight in the same spirit. Within the line I keep the nearest-offset lookup, so about half a character on either side of the reference still counts, as it does now.

Small finger movement needs some care. Ending the press on the first MOVE that strays off the reference would lose taps near its edge that work today. So a MOVE only switches the highlight off or on, and pressedSpan survives until the finger lifts; leaving and coming back still counts as a tap. CANCEL, which arrives when a scrolling parent takes over, clears both and fires nothing. If the row is bound to another comment in mid-press, the new text probably carries a new span object, so the identity comparison refuses the release instead of reporting the wrong comment.

Touches on the reference now pass through the view's normal press handling, where previously the listener hid them. That is what makes the selection visible, but it also means a long press there reaches the view's long-press logic, as it already does on the rest of the text. I accept that as the more consistent behaviour. Whether the surrounding list reacts to long presses still has to be checked. For callers nothing changes in shape: CommentDetailFragment hands the factory a CommentHeaderHolder that extends ReplyDialogListener, and the constructor and onReplyClick keep their signatures. The comments on the listener field and on ReplyClickListener do need to say what a tap now means, and that a null listener still leaves the highlight.

A test should drive the content view with synthetic MotionEvents and count calls to the listener. Down and up on the reference gives one call, and so does leaving it and returning before the release. Starting on plain text and ending on the reference gives none, nor does the reverse, a CANCEL, a touch below the last line, or one right of a line that ends in the reference. It should also check that the selection spans the reference after DOWN and is gone after UP and CANCEL.

@@ -2,8 +2,8 @@
  * Renders a reply Comment as a list row and sends taps on its parent reference to a
  * ReplyClickListener. The factory gives the adapter a ReplyCommentViewHolder for each Comment
  * item. In the holder, onFindViews looks up the views and onConfigViews styles the reply and like
- * controls, creates the click listener and installs a touch handler that passes taps inside the
- * content text to the ClickableSpan under them. onSetData fills the row, and when the reply
+ * controls, creates the click listener and gives the content text a movement method that fires a
+ * ClickableSpan only when a press starts and ends on it. onSetData fills the row, and when the reply
  * answers a comment other than the thread root, it prefixes the content with a clickable
  * parent-floor reference whose span calls that listener. ReplyDialogListener is a listener that
  * answers such a tap by showing the comment in a MessageDialog.
@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,8 +41,8 @@
 @SuppressWarnings("unused")
 public final class ReplyCommentItemFactory extends me.evdanor.adapter.ListItemFactory {
     /**
-     * Receives onReplyClick with the row's Comment; when null, the parent-floor reference does
-     * nothing on tap.
+     * Receives onReplyClick with the row's Comment; when null, the parent-floor reference still
+     * highlights while pressed but does nothing on tap.
      */
     ReplyClickListener listener;
 
@@ -226,46 +228,78 @@
                 }
             };
 
-            /**
-             * 将内容中的点击交给所在位置的 ClickableSpan 处理
-             */
-            content.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View widget, MotionEvent event) {
-                    TextView textView = (TextView) widget;
-                    CharSequence text = textView.getText();
-                    // Wrapping the text in a Spannable lets getSpans run whether or not the
-                    // TextView holds spanned text; plain text yields no spans, so the touch falls
-                    // through.
-                    Spannable stext = Spannable.Factory.getInstance().newSpannable(text);
-                    int action = event.getAction();
-                    // DOWN and UP over a span are both consumed, but the span fires only on UP;
-                    // MOVE, CANCEL and touches away from a span return false and reach the view's
-                    // own handling.
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                        int x = (int) event.getX();
-                        int y = (int) event.getY();
-                        x -= textView.getTotalPaddingLeft();
-                        y -= textView.getTotalPaddingTop();
-                        x += textView.getScrollX();
-                        y += textView.getScrollY();
-                        Layout layout = textView.getLayout();
-                        int line = layout.getLineForVertical(y);
-                        int off = layout.getOffsetForHorizontal(line, x);
-                        // Only a span at the touched offset is hit; the first one found is used.
-                        ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
-                        if (link.length != 0) {
-                            if (action == MotionEvent.ACTION_UP)
-                                link[0].onClick(textView);
-                            return true;
-                        }
-                    }
-                    return false;
+            // 将内容中的点击交给所在位置的 ClickableSpan 处理
+            // The movement method remembers the press in progress, so every holder has its own.
+            content.setMovementMethod(new ReferenceMovementMethod());
+        }
+    }
+
+    /**
+     * Fires a ClickableSpan only when a press both starts and ends on its text, and highlights the
+     * span while the finger is on it. Key handling is inherited from LinkMovementMethod.
+     */
+    private static final class ReferenceMovementMethod extends LinkMovementMethod {
+        /**
+         * The span under the last ACTION_DOWN, kept until the finger lifts; null when the gesture
+         * started elsewhere.
+         */
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = findTouchedSpan(widget, buffer, event);
+                setHighlighted(buffer, pressedSpan != null);
+            }
+            if (pressedSpan == null) {
+                // The super method would fire the span nearest to the release point, so only the
+                // drag scrolling behind it is used here.
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Leaving the span only drops the highlight; coming back resumes the press.
+                setHighlighted(buffer, findTouchedSpan(widget, buffer, event) == pressedSpan);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ClickableSpan span = pressedSpan;
+                boolean tapped = action == MotionEvent.ACTION_UP
+                        && findTouchedSpan(widget, buffer, event) == span;
+                setHighlighted(buffer, false);
+                pressedSpan = null;
+                if (tapped) {
+                    span.onClick(widget);
                 }
-            });
-            // The touch listener runs before the view's own touch handling, so LinkMovementMethod
-            // only sees the touches that the listener returns false for.
-            content.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            return true;
+        }
+
+        private void setHighlighted(Spannable buffer, boolean highlighted) {
+            // TextView paints the selection in its highlight colour while the view is pressed.
+            if (highlighted) {
+                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+            } else {
+                Selection.removeSelection(buffer);
+            }
+        }
+
+        private ClickableSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            // Layout clamps to the nearest line and offset, so points outside the text are
+            // rejected before it is asked.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            // Only a span at the touched offset is hit; the first one found is used.
+            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            return link.length != 0 ? link[0] : null;
         }
     }
 
@@ -292,7 +326,8 @@
     }
 
     /**
-     * Callback for taps on a reply's parent-floor reference, given the Comment bound to the row.
+     * Callback for taps on a reply's parent-floor reference, given the Comment bound to the row. A
+     * tap is a press that both starts and ends on the reference.
      */
     public interface ReplyClickListener {
         void onReplyClick(Comment data);
